The request packing tests build each request, pack it once and compare the fields. Real callers keep a request object, change a value or fix a bad one, and pack it again. Nothing checks that a second pack gives the same frame, that changing one value moves only its own field, or that a request that failed with an error status packs correctly once fixed. The tests should also confirm that no framing byte leaks into the body. Without these checks, a pack that keeps state from the previous call, or a stale field, would go unnoticed.

Every test in this class goes through two helpers. The `fields` helper packs a request into a fresh `StringBuilder`, asserts the status is "SUCCESS", checks that the frame starts with STX, that ETX sits one character before the end, and that the last character equals `TransUtil.computeLrc(body + '\u0003')`. It then splits the body on FS, keeping trailing empties. The `status` helper packs a request that is expected to fail and asserts that nothing was written to the builder.

That covers one packing of a freshly built request well. It does not cover the life of a request object. Each error case builds or mutates a request into a bad state and stops. None of them sets the request right and packs again. The one place that does repack is the payment test, after swapping the echo data for "Café José", and it only checks position 11. It would not notice if the amount or the reference group had changed too.

The weakness is that pack may carry state from one call to the next: accumulated ext-data fields, a cached tender code, or a leftover from a failed attempt. The present tests could not catch any of that, because each packs each state once. For a caller who keeps one request on screen and adjusts the amount before sending, that is the bug that matters.

I want three things pinned down. Packing the same request twice gives the identical frame. Changing one setter changes exactly the field that setter feeds and nothing else. A request that came back with "REQUEST_NOT_SET", "TENDER_TYPE_ERROR" or "TRANS_TYPE_ERROR" packs correctly once the bad value is replaced. A pack that fails after a good one must still write nothing, and the good frame must come back once the value is restored.

For the first, the most thorough place is inside `fields` itself, so every existing assertion also exercises repeatability at no cost. I split the packing step into a small `frame` helper that packs into a fresh builder, asserts "SUCCESS" and returns the string. `fields` then calls it twice and asserts both results are equal before doing the frame checks it already does. I also add a check that neither STX nor ETX appears inside the body. The current checks only look at the first and the second-to-last characters, so a stray ETX from, say, ext data would slip through as long as the tail was right. The local variable in `fields` keeps the name `frame`, which Java allows alongside a method of that name, so the unchanged lines that read it stay as they are.

For the second, comparing whole lists by hand after each change would repeat long expected arrays and hide what the test is about. A small `differences` helper takes two field lists, asserts their sizes match, and returns the indices where they differ. A test can then say "only position 3 changed" directly. It needs `ArrayList`, so that import is added. I considered checking a single index after each change, as the Café José line does now, but that is exactly the loose check I want to tighten.

Take the sale from the first test. Under the present lines, packing it gives T00, 1.38, 1, "1000\u001f200", "", "17\u001f\u001f\u001f5", 12345, 9, "", "", TABLE=4, echo. After the echo swap, only `get(11)` is read. Under the new lines I keep the full-list assertion, then store the first and second packings and assert the difference is exactly [11]. A pack that appended the table field a second time would now fail on the check inside `fields` that both packings give the same frame.

A separate payment test covers setters that the first test fills only once. It builds a credit sale with amount, tip, ECR reference, original reference, zip and clerk, but no ext data. It then sets the amount to 2500 and expects field 3 to read "2500\u001f200" with [3] as the only difference. Next it sets the original reference to 6 and expects "17\u001f\u001f\u001f6" at position 5 with [5] as the only difference. Finally it switches the tender to cash and expects the command to become T10. I deliberately avoid changes that could add or drop trailing groups, such as setting the clerk on a request that had none. The cash return frame shows that optional tail fields appear in some frames and not others, and I cannot pin that down from here.

In the payment error test, the request ends with tender DEBIT and trans type "REFILL". I do not know the debit command code, so I set the tender to CREDIT, the trans type back to SALE and an amount of 1000. I then assert only the first three fields: T00, 1.38, 1. Cash showed a bare amount without a tip subfield, but I would rather not assert the amount group's exact shape for a request with no tip. I keep that packing, break the tender again with "CHECKBOOK", and expect "TENDER_TYPE_ERROR" with an empty builder. After restoring CREDIT, the frame must equal the kept one. That is the recovery path a point-of-sale screen actually takes.

For batches, the upload request currently packs to B08, 1.38, 1. Setting the SAF indicator to 2 and packing the same object must give B08, 1.38, 2, which matches the report test's "2" passing straight through. The `bad` request ends at "TENDER_TYPE_ERROR" with "BATCHOPEN". Switching it to BATCHCLOSE must succeed with the first two fields B00 and 1.38. I check only those two because the close frame with no ext data may or may not carry its trailing empty group.

For manage, the SAF parameters frame is fully known: A54, 1.38, 1, "", "", 3, 9999 and six empties. Changing the duration to 5 should produce "5" at position 5 and nothing else, so the 9999 default and the trailing empties must not move. The bare `new TransManageRequest()` that only yields "REQUEST_NOT_SET" becomes a named object. It is then given INIT and must pack to exactly A00, 1.38, the same as the fresh init request above. The saf change and the empty-request lines sit next to each other, so they are handled together.

For reports, the detail request is stored and repacked with record number 4. Position 5 must read "4", with [5] as the only difference, so the "2" for RETURN and the "MM_ID=7" ext field stay put. The `unknown` request, which fails both as "AUDITREPORT" and as a manage INIT type, is finally given HISTORY_REPORT. It must then pack to exactly R08, 1.38, the same as a fresh history request, because nothing else was ever set on it. The last `assertTrue` on a fresh report request stays untouched, and the class comment gains a mention of repacking so it still describes what the class checks.

No existing assertion is removed or weakened. The only full-list assertions that are reshaped now keep their expected lists and compare them against a stored variable instead of an inline call. Every new expected value either appears verbatim in the present expectations or follows from a single setter whose pass-through is already shown: amount, reference, indicator, duration and record number.

@@ -14,21 +14,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Request frames: STX, FS-separated fields, ETX, LRC; and the pack error statuses. */
+/** Request frames: STX, FS-separated fields, ETX, LRC; the pack error statuses; and repacking one request. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPackingTest {
 
-    /** Packs the request, checks the frame around the body and returns the body's fields. */
-    static List<String> fields(TransactionRequest request) {
+    /** Packs the request once and returns the whole frame; the status must be SUCCESS. */
+    static String frame(TransactionRequest request) {
         StringBuilder out = new StringBuilder();
         assertEquals("SUCCESS", request.pack(out));
-        String frame = out.toString();
+        return out.toString();
+    }
+
+    /**
+     * Packs the request twice, checks that both frames match, checks the frame around the body and that
+     * the body holds no framing byte, and returns the body's fields.
+     */
+    static List<String> fields(TransactionRequest request) {
+        String frame = frame(request);
+        assertEquals(frame, frame(request));
         assertEquals('\u0002', frame.charAt(0));
         assertEquals('\u0003', frame.charAt(frame.length() - 2));
         String body = frame.substring(1, frame.length() - 2);
+        assertEquals(-1, body.indexOf('\u0002'));
+        assertEquals(-1, body.indexOf('\u0003'));
         assertEquals(TransUtil.computeLrc(body + '\u0003'), frame.charAt(frame.length() - 1));
         return Arrays.asList(body.split("\u001c", -1));
     }
@@ -38,6 +50,18 @@
         String status = request.pack(out);
         assertEquals("", out.toString());
         return status;
+    }
+
+    /** Positions at which two packings of the same request differ; both must hold as many fields. */
+    static List<Integer> differences(List<String> before, List<String> after) {
+        assertEquals(before.size(), after.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -52,16 +76,46 @@
         sale.setZip("12345");
         sale.setClerkID("9");
         sale.setExtData("<TableNum>4</TableNum><POSEchoData>echo</POSEchoData>");
+        List<String> echoed = fields(sale);
         assertEquals(Arrays.asList("T00", "1.38", "1", "1000\u001f200", "", "17\u001f\u001f\u001f5", "12345", "9", "", "",
-                "TABLE=4", "echo"), fields(sale));
+                "TABLE=4", "echo"), echoed);
         sale.setExtData("<TableNum>4</TableNum><POSEchoData>Café José</POSEchoData>");
-        assertEquals("Café José", fields(sale).get(11));
+        List<String> accented = fields(sale);
+        assertEquals("Café José", accented.get(11));
+        assertEquals(Arrays.asList(11), differences(echoed, accented));
 
         TransPaymentRequest cash = new TransPaymentRequest();
         cash.setTenderType(EDCType.CASH);
         cash.setTransType(TransType.Payment.RETURN);
         cash.setAmount("300");
         assertEquals(Arrays.asList("T10", "1.38", "2", "300", "", "", ""), fields(cash));
+    }
+
+    @Test
+    public void repackingAPaymentFollowsItsLatestValues() {
+        TransPaymentRequest sale = new TransPaymentRequest();
+        sale.setTenderType(EDCType.CREDIT);
+        sale.setTransType(TransType.Payment.SALE);
+        sale.setAmount("1000");
+        sale.setTipAmt("200");
+        sale.setECRRefNum("17");
+        sale.setOrigRefNum("5");
+        sale.setZip("12345");
+        sale.setClerkID("9");
+        List<String> first = fields(sale);
+
+        sale.setAmount("2500");
+        List<String> amended = fields(sale);
+        assertEquals("2500\u001f200", amended.get(3));
+        assertEquals(Arrays.asList(3), differences(first, amended));
+
+        sale.setOrigRefNum("6");
+        List<String> reReferenced = fields(sale);
+        assertEquals("17\u001f\u001f\u001f6", reReferenced.get(5));
+        assertEquals(Arrays.asList(5), differences(amended, reReferenced));
+
+        sale.setTenderType(EDCType.CASH);
+        assertEquals("T10", fields(sale).get(0));
     }
 
     @Test
@@ -74,6 +128,17 @@
         request.setTenderType(EDCType.DEBIT);
         request.setTransType("REFILL");
         assertEquals("TRANS_TYPE_ERROR", status(request));
+
+        // Once fixed, the same request packs; breaking it again writes nothing, and mending it restores the frame.
+        request.setTenderType(EDCType.CREDIT);
+        request.setTransType(TransType.Payment.SALE);
+        request.setAmount("1000");
+        List<String> fixed = fields(request);
+        assertEquals(Arrays.asList("T00", "1.38", "1"), fixed.subList(0, 3));
+        request.setTenderType("CHECKBOOK");
+        assertEquals("TENDER_TYPE_ERROR", status(request));
+        request.setTenderType(EDCType.CREDIT);
+        assertEquals(fixed, fields(request));
     }
 
     @Test
@@ -87,6 +152,8 @@
         upload.setTransType(TransType.Batch.SAFUPLOAD);
         upload.setSAFIndicator("1");
         assertEquals(Arrays.asList("B08", "1.38", "1"), fields(upload));
+        upload.setSAFIndicator("2");
+        assertEquals(Arrays.asList("B08", "1.38", "2"), fields(upload));
 
         TransBatchRequest delete = new TransBatchRequest();
         delete.setTransType(TransType.Batch.DELETESAFFILE);
@@ -96,6 +163,8 @@
         assertEquals("REQUEST_NOT_SET", status(bad));
         bad.setTransType("BATCHOPEN");
         assertEquals("TENDER_TYPE_ERROR", status(bad));
+        bad.setTransType(TransType.Batch.BATCHCLOSE);
+        assertEquals(Arrays.asList("B00", "1.38"), fields(bad).subList(0, 2));
     }
 
     @Test
@@ -108,9 +177,17 @@
         saf.setTransType(TransType.Manage.SET_SAF_PARAMETERS);
         saf.setSAFMode("1");
         saf.setDurationInDays("3");
-        assertEquals(Arrays.asList("A54", "1.38", "1", "", "", "3", "9999", "", "", "", "", "", ""), fields(saf));
-
-        assertEquals("REQUEST_NOT_SET", status(new TransManageRequest()));
+        List<String> threeDays = fields(saf);
+        assertEquals(Arrays.asList("A54", "1.38", "1", "", "", "3", "9999", "", "", "", "", "", ""), threeDays);
+        saf.setDurationInDays("5");
+        List<String> fiveDays = fields(saf);
+        assertEquals("5", fiveDays.get(5));
+        assertEquals(Arrays.asList(5), differences(threeDays, fiveDays));
+
+        TransManageRequest empty = new TransManageRequest();
+        assertEquals("REQUEST_NOT_SET", status(empty));
+        empty.setTransType(TransType.Manage.INIT);
+        assertEquals(Arrays.asList("A00", "1.38"), fields(empty));
     }
 
     @Test
@@ -125,7 +202,12 @@
         detail.setPaymentType(TransType.Payment.RETURN);
         detail.setRecordNum("3");
         detail.setExtData("<MM_ID>7</MM_ID>");
-        assertEquals(Arrays.asList("R02", "1.38", "0", "2", "0", "3", "", "", "", "MM_ID=7"), fields(detail));
+        List<String> third = fields(detail);
+        assertEquals(Arrays.asList("R02", "1.38", "0", "2", "0", "3", "", "", "", "MM_ID=7"), third);
+        detail.setRecordNum("4");
+        List<String> fourth = fields(detail);
+        assertEquals("4", fourth.get(5));
+        assertEquals(Arrays.asList(5), differences(third, fourth));
 
         TransReportRequest history = new TransReportRequest();
         history.setTransType(TransType.Report.HISTORY_REPORT);
@@ -141,6 +223,8 @@
         assertEquals("TENDER_TYPE_ERROR", status(unknown));
         unknown.setTransType(TransType.Manage.INIT);
         assertEquals("TENDER_TYPE_ERROR", status(unknown));
+        unknown.setTransType(TransType.Report.HISTORY_REPORT);
+        assertEquals(Arrays.asList("R08", "1.38"), fields(unknown));
         assertTrue(status(new TransReportRequest()).equals("REQUEST_NOT_SET"));
     }
 }
